Constructing an Experiment builds a second map for control, variant1 and every optional variant supplied, even when no value in the group needs converting. The registry constructs many experiments and holds them in a list, so groups made only of strings and booleans cost copying time and retain memory for nothing. Construction should skip that work where the supplied map can already serve as the normalized one. Values, key order, null variants and provider resolution must stay as they are. Raw and normalized maps may then be the same object, so both must be treated as read-only.

The constructor is the expensive moment in the life of an experiment. For control and variant1 it always allocates a LinkedHashMap, walks every entry, passes it through normalizeValue and puts the result under the same key. For variants two to four it does the same whenever the raw map is not null. The registry adds one Experiment after another to a list, so this work repeats for each entry, and the resulting maps live as long as the experiments do.

What normalizeValue really changes is narrow. It resolves a ValueProvider, widens an Integer to a Long, and widens a Float to a Double. Everything else comes back as the same reference. A group holding only strings, booleans, longs or doubles therefore ends up as two maps with identical keys, identical value references and identical order. The second one carries its own table and its own entry nodes, and none of that tells a reader anything the raw map does not.

Take a variant1 passed as a LinkedHashMap with "style" mapped to "compact" and "enabled" mapped to true. Today the loop creates a new map, puts both pairs into it and stores it in variant1, while the raw map stays in _variant1. With the new behaviour the value check finds nothing to convert, and variant1 refers to the very map that was passed in. Reading either key gives the same object as before, and no second map exists.

Now take a control map with "limit" mapped to the Integer 5 and "ratio" mapped to the Float 0.5f. Today the constructor yields a map with 5L and the Double 0.5. That has to remain so, and it does: the check stops at the Integer, and the map is converted by the same loop, calling normalizeValue for each entry. The raw map still holds the Integer and the Float, which matters because equals compares the raw maps.

The fields control and variant1 to variant4 are declared as LinkedHashMap, and that decides which raw maps can be reused. A singleton or empty map of another type cannot be assigned to them, so it still needs a copy even if its values are all strings. I accept only an exact LinkedHashMap and no subclass, because a subclass could override lookup or iteration and the present copy strips such behaviour away. Maps of several pairs built through the Kotlin helpers are probably plain LinkedHashMaps, so the larger groups should be the ones that gain.

I consider deferring normalization until a group is first read, which would save even more. It does not fit, because the normalized maps are public final fields and other code can read them directly without passing through any method. It would also move the moment at which a ValueProvider is resolved from construction to some later point, and a provider may well answer differently then. Resolving at construction is what happens today, and I want to keep it.

Another idea is to bulk copy the raw map and overwrite only the entries that change. That still hashes every key into a fresh table and keeps the second map alive, so it saves next to nothing. Reordering the type tests inside normalizeValue would be smaller still. The cost worth removing is the map itself, and the only way to remove it is to recognise that it is not needed.

The price is a short scan before any copy. For a map with something to convert, the entries before the first convertible value are looked at twice, once by the scan and once by the copying loop. The scan only tests types and allocates little beyond an iterator, and it ends at the first hit. For a map that is not a plain LinkedHashMap the scan does not run at all, since the class test comes first. I think that is a fair trade for dropping a whole map in the other case.

The scan must never call a provider. It treats the mere presence of a ValueProvider as a reason to copy, and the copying loop then resolves it, exactly once per entry as now. The order stays too: control, then variant1, then the optional variants, each in entry order. A provider that returns null still fails with a NullPointerException from the getClass call in normalizeValue, which I leave untouched.

Null handling needs some care because two groups are mandatory and three are optional. Today a null control or variant1 fails when its size is read. In the new form the first thing done to the map is a getClass call, so it still throws a NullPointerException from the constructor. A null variant2, variant3 or variant4 must still give a null field, so those three are tested before being normalized. The registry passes null for the fourth variant, so that branch is an ordinary one.

The real consequence is aliasing. Where a map is reused, a write through control would also reach _control, and through it equality and the hash. In the other direction, someone who changes a map after handing it over would now change the normalized values. The raw map is already held by reference, as the constructor reading this._variant1 shows, so altering it later is unsound today as well. Still, it has to be checked that no code writes to the normalized maps, and the comments should state the read-only rule plainly.

One odd case remains: a plain LinkedHashMap can be created in access order, and then reading from it moves entries around. A copy hides that today, and a reused map would not. The class gives no public way to ask for the mode, and I find it very unlikely that an experiment definition uses it, so I accept this rather than give up the saving for every ordinary map.

Since all five groups follow one rule, I want that rule in a single place instead of five loops that have to agree. The type check sits next to normalizeValue, because the two must name the same types: if a further conversion were ever added there and forgotten in the check, a raw map would be reused with an unconverted value. The comment on the check says so. The comments that speak of normalized copies also need new wording, as a normalized map is no longer always a copy.

A test should pin down both branches. With a LinkedHashMap of strings and booleans, the normalized field should be the same instance as the raw one. With an Integer, a Float or a provider placed last in the map, the field should be a different instance with the converted values in the same key order, and the raw map should be unchanged. A counting provider should be called once per entry. A singleton map of a string should still yield a LinkedHashMap, and a null optional variant should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Defines an experiment: an id, a set of flavors, a control map and up to four variant value maps,
  * an eligibility condition, a channel, the event that activates it, and halt settings. The
- * constructor keeps the raw maps and also builds normalized copies, in which value providers are
- * resolved and Int and Float values are widened. It also merges the experiment's own events with a
+ * constructor keeps the raw maps and also sets up normalized maps, in which value providers are
+ * resolved and Int and Float values are widened; a raw map with nothing to convert may serve as
+ * its own normalized map. It also merges the experiment's own events with a
  * default analytics set. equals, hashCode and toString use only the raw constructor arguments, so
  * the derived fields never affect equality.
  */
@@ -55,8 +56,10 @@
      */
     public final LinkedHashSet expEvents;
     /**
-     * Normalized copies of the raw maps in the same key order. control and variant1 are always
-     * built; variant2 to variant4 are null when their raw map is null.
+     * Normalized maps in the key order of the raw maps. control and variant1 are always set;
+     * variant2 to variant4 are null when their raw map is null. Each one is the raw map itself
+     * when that is a plain LinkedHashMap with nothing to convert, and a converted copy otherwise,
+     * so treat all of them as read-only.
      */
     public final LinkedHashMap control;
     public final LinkedHashMap variant1;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * control and variant1 must be non-null, since their sizes are read here. languages, condition
-     * and channel must be non-null for hashCode to work.
+     * control and variant1 must be non-null, since they are normalized here. languages, condition
+     * and channel must be non-null for hashCode to work. The maps must not be modified once passed
+     * in: they are kept by reference and may also serve directly as the normalized maps.
      */
     public Experiment(String id, Set languages, Map control, Map variant1, Map variant2, Map variant3, Map variant4,
             Function0 condition, String channel, ExperimentActivationEvent activationEvent, boolean hasHalted,
@@ -91,50 +95,30 @@
         // DEFAULT_EVENTS and the experiment's own events, combined by SetsKt.plus.
         this.expEvents = (LinkedHashSet) SetsKt.plus(DEFAULT_EVENTS, (Iterable) expEvents);
         ExperimentActivationEvent defaultEvent = ExperimentActivationEvent.EXPERIMENT_LOADING_COMPLETE;
+        // Value providers are resolved here, group by group in this order. Optional variants stay
+        // null when no raw map is given.
+        this.control = normalizeValues(control);
+        this.variant1 = normalizeValues(variant1);
+        this.variant2 = variant2 == null ? null : normalizeValues(variant2);
+        this.variant3 = variant3 == null ? null : normalizeValues(variant3);
+        this.variant4 = variant4 == null ? null : normalizeValues(variant4);
+    }
+
+    // Returns the normalized map for one group. Most of the cost of building an experiment is in
+    // copying these maps, so a raw map that already holds only normalized values is returned as
+    // it is.
+    private static LinkedHashMap normalizeValues(Map<String, Object> raw) {
+        // Only an exact LinkedHashMap is reused: the fields need that type, and a subclass could
+        // behave differently from the copy.
+        if (raw.getClass() == LinkedHashMap.class && !needsNormalizing(raw)) {
+            return (LinkedHashMap) raw;
+        }
         // Each raw value goes through normalizeValue; keys are kept unchanged.
-        LinkedHashMap controlValues = new LinkedHashMap<>(MapsKt.mapCapacity(control.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) control.entrySet()) {
-            controlValues.put(entry.getKey(), normalizeValue(entry));
-        }
-        this.control = controlValues;
-        Map<String, Object> rawVariant1 = this._variant1;
-        LinkedHashMap variant1Values = new LinkedHashMap<>(MapsKt.mapCapacity(rawVariant1.size()));
-        for (Map.Entry entry : rawVariant1.entrySet()) {
-            variant1Values.put(entry.getKey(), normalizeValue(entry));
-        }
-        this.variant1 = variant1Values;
-        Map<String, Object> rawVariant2 = this._variant2;
-        // Declared up front and left null unless a raw variant4 map is given.
-        LinkedHashMap variant4Values = null;
-        LinkedHashMap variant2Values;
-        if (rawVariant2 != null) {
-            variant2Values = new LinkedHashMap<>(MapsKt.mapCapacity(rawVariant2.size()));
-            for (Map.Entry entry : rawVariant2.entrySet()) {
-                variant2Values.put(entry.getKey(), normalizeValue(entry));
-            }
-        } else {
-            variant2Values = null;
-        }
-        this.variant2 = variant2Values;
-        Map<String, Object> rawVariant3 = this._variant3;
-        LinkedHashMap variant3Values;
-        if (rawVariant3 != null) {
-            variant3Values = new LinkedHashMap<>(MapsKt.mapCapacity(rawVariant3.size()));
-            for (Map.Entry entry : rawVariant3.entrySet()) {
-                variant3Values.put(entry.getKey(), normalizeValue(entry));
-            }
-        } else {
-            variant3Values = null;
-        }
-        this.variant3 = variant3Values;
-        Map<String, Object> rawVariant4 = this._variant4;
-        if (rawVariant4 != null) {
-            variant4Values = new LinkedHashMap<>(MapsKt.mapCapacity(rawVariant4.size()));
-            for (Map.Entry entry : rawVariant4.entrySet()) {
-                variant4Values.put(entry.getKey(), normalizeValue(entry));
-            }
-        }
-        this.variant4 = variant4Values;
+        LinkedHashMap values = new LinkedHashMap<>(MapsKt.mapCapacity(raw.size()));
+        for (Map.Entry entry : raw.entrySet()) {
+            values.put(entry.getKey(), normalizeValue(entry));
+        }
+        return values;
     }
 
     // Unwraps value providers and widens Int to Long and Float to Double
@@ -153,9 +137,21 @@
         return value instanceof Float ? Double.valueOf(((Number) value).floatValue()) : value;
     }
 
+    // Tells whether normalizeValue would change any value of the map. The types tested here must
+    // match the ones converted there. Providers are only detected, never resolved, so each is
+    // still called once per entry.
+    private static boolean needsNormalizing(Map<String, Object> raw) {
+        for (Object value : raw.values()) {
+            if (value instanceof ValueProvider || value instanceof Integer || value instanceof Float) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Compares the raw maps and _expEvents, not the normalized copies, and compares the
+        // Compares the raw maps and _expEvents, not the normalized fields, and compares the
         // condition by its own equals.
         if (this == o) {
             return true;
